Input designs that come from the designer often spell settings slightly differently from what this parser expects. An input type written as "select" or " DateTime " is silently ignored, so the component stays an auto-complete box. The scan switch only turns on for a JSON true or the text "true", so a design that sends 1 or "yes" loses scanning with no warning.

The parser should recognise input type names regardless of case and surrounding spaces, including "AutoComplete" itself. It should accept common yes/no spellings for the scan flag. Designs that parse correctly today must keep parsing the same way.

Right now the "@InputType" branch compares the incoming text with `equals` against six exact names: Select, MultiSelect, Checkbox, Radio, DateTime and ShowValue. Any other text matches nothing and leaves `InputType` as it was. That includes "AutoComplete", a lower-case spelling, or a name with a trailing space. The comment above the branch says this openly.

For "@InputScan" the value goes straight to `getAsBoolean()`. In Gson a primitive that is not a JSON boolean falls back to parsing its string form as a Java boolean. Only "true", in any case, becomes true. The number 1 and the text "yes" both become false.

These fields drive real behaviour elsewhere. The side search view and the scroll container branch on `InputType` to choose between an auto-complete, a select or a checkbox/radio view, and the side search also checks `InputScan` to decide whether scanning is offered. A slightly differently spelled design therefore produces the wrong kind of control or quietly drops the scan option.

For the type name, I want to keep the explicit chain of names rather than look the text up against all enum constants. The enum may hold more constants than these seven, and a generic lookup would start accepting names this parser never accepted. So I keep the chain, trim the text once, and switch each comparison to `equalsIgnoreCase`. I also add an explicit "AutoComplete" branch so that name is recognised like the others and does not fall through as unknown. Unknown text still leaves the current value. The comment above the branch has to say that instead of describing case-sensitive matching.

For the flag, I add a small private static helper that takes the `JsonElement` and returns a boolean:
- A JSON boolean is used as is.
- A JSON number counts as yes when it is not zero.
- Text is trimmed, and yes means "true" or "yes" in any case, or exactly "1".
- Anything that is not a primitive still goes to `getAsBoolean()`, so JsonNull and arrays behave exactly as today, exceptions included.

The helper needs `JsonPrimitive`, which means one new Gson import; Gson is already in use here. I keep the helper inside this class because the yes/no spellings are a property of input designs. I do not want to widen the parent parser's contract.

Some examples. With "@InputType": "select", the current code leaves `InputType` at AutoComplete; afterwards it becomes Select. With " DateTime", the current code ignores it; afterwards the trimmed text matches DateTime. With "@InputScan": 1, the current code reads "1" through `Boolean.parseBoolean` and sets false; afterwards the number is non-zero and sets true. "@InputScan": "TRUE" gives true both before and after, and "false", 0 and "no" all give false. The exact names used today still map to the same constants, so existing designs keep parsing the same way.

Edge cases:
- "1.0" as text stays false, since only the exact text "1" counts among strings.
- A number such as 0.5 is non-zero and reads as yes.
- `TableID` and `ScanSequenceID` need no change, because Gson already parses numeric strings for `getAsInt()`.
- The remaining keys still fall through to the parent parser unchanged.

Tests should pin down:
- Every type name in mixed case and padded with spaces.
- "AutoComplete" after an earlier type value has been set.
- An unknown name leaving the prior value intact.
- The flag with true, false, 1, 0, "yes", "No", "TRUE" and an unrelated word.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.tz.util.EnumTZVariableInputType;
 
 public class TZInputDesign extends TZComponentDesign {
@@ -26,21 +27,23 @@
 
     @Override
     protected void _parse_key_value(String key, JsonElement value) {
-        // Names compare case-sensitively, and only the six listed names change InputType;
-        // "AutoComplete" or any other text leaves the current value.
+        // Names compare ignoring case and surrounding spaces; text that names none of the
+        // seven listed input types leaves the current value.
         if (key.equals("@InputType")) {
-            String type_name = value.getAsString();
-            if (type_name.equals("Select")) {
+            String type_name = value.getAsString().trim();
+            if (type_name.equalsIgnoreCase("AutoComplete")) {
+                this.InputType = EnumTZVariableInputType.AutoComplete;
+            } else if (type_name.equalsIgnoreCase("Select")) {
                 this.InputType = EnumTZVariableInputType.Select;
-            } else if (type_name.equals("MultiSelect")) {
+            } else if (type_name.equalsIgnoreCase("MultiSelect")) {
                 this.InputType = EnumTZVariableInputType.MultiSelect;
-            } else if (type_name.equals("Checkbox")) {
+            } else if (type_name.equalsIgnoreCase("Checkbox")) {
                 this.InputType = EnumTZVariableInputType.Checkbox;
-            } else if (type_name.equals("Radio")) {
+            } else if (type_name.equalsIgnoreCase("Radio")) {
                 this.InputType = EnumTZVariableInputType.Radio;
-            } else if (type_name.equals("DateTime")) {
+            } else if (type_name.equalsIgnoreCase("DateTime")) {
                 this.InputType = EnumTZVariableInputType.DateTime;
-            } else if (type_name.equals("ShowValue")) {
+            } else if (type_name.equalsIgnoreCase("ShowValue")) {
                 this.InputType = EnumTZVariableInputType.ShowValue;
             }
         } else if (key.equals("@TableID")) {
@@ -50,7 +53,7 @@
         } else if (key.equals("@DateTimeFormat")) {
             this.DateTimeFormat = value.getAsString();
         }  else if (key.equals("@InputScan")) {
-            this.InputScan = value.getAsBoolean();
+            this.InputScan = _parse_flag(value);
         }  else if (key.equals("@ScanSequenceID")) {
             this.ScanSequenceID = value.getAsInt();
         } else {
@@ -58,4 +61,20 @@
             super._parse_key_value(key, value);
         }
     }
+
+    // Reads a yes/no setting written as a JSON boolean, a number (non-zero is yes) or text
+    // such as "true", "1" or "yes" in any case; any other text reads as no.
+    private static boolean _parse_flag(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return value.getAsBoolean();
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        } else if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1") || text.equalsIgnoreCase("yes");
+    }
 }
